City search can show results that do not belong to the word in the search box. If the user types quickly, or clears the box while a search is still running, a slower earlier search can overwrite the newer list. If the city list finishes loading during a search, the full list replaces the matches while the screen is still in search mode. The published list should always answer the latest word, including when the list loads late, and clearing the word should reliably bring back the full list. Matching rules and result order stay as they are.

Three places publish through the same LiveData today, and none of them knows about the others. onCityListLoaded posts all rows, the empty-word branch of filterCityListByWord posts the stored rows, and each non-empty word launches its own coroutine that posts its matches from an IO thread. Whichever post comes last is what the user sees, whether or not it fits the word currently typed. The cause is that the class keeps neither the current word nor a handle on the running search.

Take a list holding Beijing and Shanghai. The user types "Bei" and clears the box before the scan finishes. Under the present lines the clear posts both cities and false to showSearchResult, and then the old scan posts a list with only Beijing. The picker leaves search mode with one city in it. With the change, clearing cancels the scan, so its matches are dropped and the last value is the full list. The same holds for "Bei" followed by "Shang": the two scans race now, while afterwards only the second can publish.

The late load is the other half. If "Bei" is typed before the list arrives, sortGroupCityList is null, so the search posts an empty list. When the rows arrive, onCityListLoaded posts all of them although showSearchResult is still true, and nothing searches the fresh groups until the user types again. What is wanted there is for the load to answer the word already entered, so the same example ends with Beijing alone.

I therefore keep two pieces of state, the active word and the job searching for it, and send both entry points through one private function that publishes whatever that word calls for. With no word it posts the full rows; with a word it scans the groups. The word is nullable rather than defaulting to some empty text, because StringUtils.isEmpty already decides what counts as no search, and I would rather record its verdict than test the text a second time by another rule.

Cancelling alone is not enough if the post stays where it is. The scan loop has no suspension point, so a cancelled job would run to the end of the loop and still post from the IO thread. I make the withContext block return the matches and post them after it. If the job has been cancelled by then, withContext throws instead of returning, and the post is never reached. The continuation is back on the main thread, so a new word handled there cannot slip in between that check and the post. A superseded scan may still finish its loop in the background, but that only walks an in-memory map and its result is thrown away.

An alternative is to compare the word just before posting on the IO thread, but that leaves a gap between the comparison and the post and needs shared state read across threads. Debouncing the input would make the race rarer without closing it, and would slow down every search. I also keep postValue everywhere rather than switching the search to setValue, since a value posted earlier and still pending could then land on top of a newer one that was set directly.

The new state is only safe if one thread owns it. I do not know which thread delivers the loaded list, so onCityListLoaded now does its work inside viewModelScope.launch, which runs on the main thread. filterCityListByWord is probably called from the UI and so already runs there; that is worth confirming. The scan takes its groups reference before leaving the main thread, so a load that replaces the field midway does not affect a running scan, and that scan is cancelled by the load anyway. One consequence is that a load delivered off the main thread is published slightly later than today, and one that arrives after the view model is cleared is ignored.

Sharing the function also settles a smaller matter. The empty-word branch hands observers the stored mutable list, so a second load would clear and refill a list they already hold. Now both routes post a copy with the same rows in the same order. The contains checks on name and pinyin text are the same apart from the variable they read, so matching is still case-sensitive and matches still come out in group order. The empty-word branch also keeps posting the list before it posts false.

Tests should use a controllable main dispatcher. They should pin that clearing right after a word ends on the full list, that two quick words end on the matches of the second, and that a word entered before the load yields its matches once the rows arrive while showSearchResult stays true. A load with no word should still publish every row, and a list an observer received after a clear should be unaffected by a later load.

@@ -2,7 +2,8 @@
  * Holds the city picker's data. getCityList asks SelectCityApi for the list, and the callback
  * passes the rows and the cities grouped by letter to onCityListLoaded, which publishes them
  * through cityList. filterCityListByWord searches the grouped cities on an IO thread and sets
- * showSearchResult. An empty word restores the full list.
+ * showSearchResult. Only the result for the latest word is published, also when the list loads
+ * during a search. An empty word restores the full list.
  */
 package com.didi.sdk.business.core.sfc.selectcity.viewmodel
 
@@ -19,6 +20,7 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +32,20 @@
     private val allItemList = mutableListOf<BaseViewHolder.ItemData>()
 
     /**
-     * Stays null until the list loads, so a search before then posts an empty list.
+     * Stays null until the list loads, so a search before then posts an empty list. The load
+     * then runs that search again.
      */
     private var sortGroupCityList: TreeMap<String, List<ExAddress>>? = null
+
+    /**
+     * The word being searched for, or null when no search is active. Used on the main thread only.
+     */
+    private var searchWord: String? = null
+
+    /**
+     * The latest search, kept so that a newer word or a newly loaded list can cancel it.
+     */
+    private var searchJob: Job? = null
 
     private val _cityList = MutableLiveData<List<BaseViewHolder.ItemData>>()
     val cityList: LiveData<List<BaseViewHolder.ItemData>> = _cityList
@@ -49,37 +62,54 @@
 
     /** The list [CityListCallback] made: all rows, and the cities by first letter for the search. */
     internal fun onCityListLoaded(items: List<BaseViewHolder.ItemData>, groups: TreeMap<String, List<ExAddress>>) {
-        allItemList.clear()
-        allItemList.addAll(items)
-        sortGroupCityList = groups
-        // Posts a copy, so a later clear() here leaves the list observers hold unchanged.
-        _cityList.postValue(allItemList.toList())
+        // viewModelScope runs this on the main thread, where the search state is used too.
+        viewModelScope.launch {
+            allItemList.clear()
+            allItemList.addAll(items)
+            sortGroupCityList = groups
+            publishForWord()
+        }
     }
 
     fun filterCityListByWord(input: String) {
         if (StringUtils.isEmpty(input)) {
-            // Unlike onCityListLoaded, this posts the stored list itself rather than a copy.
-            _cityList.postValue(allItemList)
+            searchWord = null
+            publishForWord()
             _showSearchResult.postValue(false)
             return
         }
+        searchWord = input
         _showSearchResult.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Collect every city whose name or pinyin text contains the input
+        publishForWord()
+    }
+
+    /** Posts the matches for [searchWord], or the full list when there is no word. */
+    private fun publishForWord() {
+        searchJob?.cancel()
+        val word = searchWord
+        if (word == null) {
+            // Posts a copy, so a later load leaves the list observers hold unchanged.
+            _cityList.postValue(allItemList.toList())
+            return
+        }
+        val groups = sortGroupCityList
+        searchJob = viewModelScope.launch {
+            val matches = withContext(Dispatchers.IO) {
+                // Collect every city whose name or pinyin text contains the word
                 val items = mutableListOf<BaseViewHolder.ItemData>()
-                sortGroupCityList?.forEach {
+                groups?.forEach {
                     it.value.forEach {
                         // The match is case-sensitive, and a city whose pinyin text is null can
                         // match only by name.
-                        if (it.name.contains(input) || (it.pinyin.text?.contains(input) == true)) {
+                        if (it.name.contains(word) || (it.pinyin.text?.contains(word) == true)) {
                             items.add(it)
                         }
                     }
                 }
-                // postValue is used because this runs on an IO thread, not the main thread.
-                _cityList.postValue(items)
+                items
             }
+            // A cancelled search never gets here, because withContext throws instead of returning.
+            _cityList.postValue(matches)
         }
     }
 
